Pressing the Backup button and choosing a folder runs the whole database backup on the Swing event thread. Until the copy is finished the maintenance dialog is frozen: it does not repaint and gives no sign that anything is happening. Clicks made meanwhile are queued, so the user can end up starting a second backup. If the backup throws an exception, no message appears at all.

The backup should run without freezing the dialog. While it runs, the dialog should show visible progress, the button should be unavailable, and the window should refuse to close. An exception should be reported like any other failed backup.

Today the flow is simple. The Backup button's action command is the enum's string form. actionPerformed compares it with ServerAction.Backup.toString() and calls chooseBackupDestination. That method builds a directory-only JFileChooser and shows it. In the APPROVE_OPTION branch it calls AppHelper.backupDatabase(selectDirectoryChooser.getSelectedFile()) directly and branches on the boolean result. On false it shows impossibileCreareCopia. On true it shows successo and disposes the dialog. All of this happens inside actionPerformed, which means inside the event dispatch thread.

A database backup is the kind of call that can take many seconds. While it runs, no Swing event is processed anywhere in the application. The dialog cannot repaint if it is uncovered, the button still looks pressable, and nothing tells the user that work is in progress. Mouse clicks are not lost, though. They wait in the event queue and are delivered once backupDatabase returns. Take a user who chooses a folder, sees nothing happen, and clicks Backup again. Once the first call returns false, the failure message appears, and right after that the queued click opens the chooser a second time. That is confusing at best.

A second gap is exceptions. backupDatabase reports failure through its boolean, but any RuntimeException it throws escapes actionPerformed. It reaches the thread's uncaught handler, no JOptionPane appears, and the dialog simply stays there as if nothing had been tried.

The fix the code itself suggests is to move the call off the event thread. The standard tool for that is javax.swing.SwingWorker. doInBackground runs the backup and returns its boolean. done() runs back on the event thread, so it is the right place to touch components and show messages. The alternatives are a plain Thread with SwingUtilities.invokeLater for the result, or a ProgressMonitor. Both need more hand-written plumbing. Neither gives a clean way to see an exception thrown by the work, which SwingWorker wraps in an ExecutionException from get().

I split the APPROVE_OPTION branch in two. The branch now only starts the backup with the selected directory, and chooseBackupDestination returns at once. A new private starter switches the dialog into its busy state and executes the worker. A second private method, called from done(), switches the dialog back and shows exactly the messages the old branch showed. It uses the same keys, the same titles, the same message types and this.getOwner() as parent. It disposes only on success, so the comment about cancel and error leaving the dialog open for another try stays true where it now sits. The comment that a false result shows the same text as ERROR_OPTION moves with the check.

For the busy state I keep the button in a field instead of a local in buildLayout, so both helpers can disable and enable it. I add an indeterminate JProgressBar below the button. It is created hidden and only shown while the backup runs. Its maximum size is set to its preferred size, so the PAGE_AXIS BoxLayout does not stretch it across the dialog. A vertical strut of 10 pixels separates it from the button. The strut is always present, so the button sits slightly higher than before even when the bar is hidden. That is a small visual change I accept.

Toggling visibility changes the layout, so both helpers call validate(). The starter also sets a wait cursor and the finisher restores the default cursor. No new message keys are needed, so the resource bundle stays as it is.

Closing the window mid-backup is the next issue. A JDialog's default close operation is HIDE_ON_CLOSE. The only caller builds the dialog modal and discards it afterwards, so hiding it ends the constructor's blocking setVisible(true). If the user could hide it while the worker runs, the result would have nowhere sensible to appear. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setVisible(false) only when no backup is running. Outside a backup this behaves exactly as before. During a backup the request is ignored.

A boolean field, backupRunning, records the busy state. It is only read and written on the event thread: in the starter, in the finisher reached from done(), in windowClosing and in actionPerformed. So it needs no synchronisation. actionPerformed also returns early while it is set. The disabled button already prevents presses, so this is only a belt-and-braces check.

In done() I call get(). An ExecutionException means backupDatabase threw, and I treat that as a failed backup, which shows impossibileCreareCopia. InterruptedException cannot really occur, because done() runs after completion, but the compiler demands it, and it too counts as failure. doInBackground returns the boolean autoboxed, so get() never yields null and unboxing it is safe.

One thing still has to be checked outside this class. backupDatabase now runs on a worker thread. It probably does only file and database work, but if it touched Swing components, that would now be wrong.

Modality deserves a thought too. The constructor blocks inside setVisible(true) when modal is true. That blocking runs a secondary event loop, so the worker's done() is still dispatched while the modal dialog is up. dispose() from the finisher then ends that loop, and the constructor returns exactly as it does today after a successful backup. The caller that builds the dialog modal keeps working unchanged. DirectoryFilter still receives this dialog in its constructor, and that call does not change.

Two examples. Say the user chooses a directory and backupDatabase takes a while and returns true. Today the dialog freezes for the whole duration, then successo appears and the dialog is disposed. With the new code the button greys out, the bar animates and the cursor turns to a wait cursor. When the worker finishes, the controls are restored, successo appears and the dialog is disposed. Now say backupDatabase throws a RuntimeException. Today nothing is shown and the dialog stays with no feedback. With the new code, ERRORE with impossibileCreareCopia appears, and the button becomes usable again for another try.

The Upload action is untouched. Its command still fails the Backup comparison and still does nothing, and backupRunning is never set for it. Cancel and chooser errors still show their messages synchronously, as before, because the chooser must stay on the event thread anyway.

A test should cover several points. With a backupDatabase stub that blocks, the button is disabled and the progress bar visible, and a windowClosing event leaves the dialog showing. Once the stub returns true, the dialog is disposed. Once it returns false, the button is enabled again, the bar hidden and the dialog still displayed. A stub that throws should produce the error path, not an uncaught exception.

@@ -2,17 +2,23 @@
  * Shows a dialog for one server action, with a single centred button whose title and label come
  * from a static map keyed by action. The constructor sizes, lays out and shows the dialog at once,
  * so building it is enough to display it. Pressing the Backup button opens a directory chooser,
- * and AppHelper.backupDatabase then writes the backup there. A message reports cancel, error,
- * failure or success, and the dialog closes only on success.
+ * and AppHelper.backupDatabase then writes the backup there on a background thread, while the
+ * button is disabled, a progress bar runs and the window refuses to close. A message reports
+ * cancel, error, failure or success, and the dialog closes only on success.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -28,6 +37,15 @@
 	private static final long serialVersionUID = -8144094612724217786L;
 	
 	private ServerAction action;
+	
+	/** Button that starts the action; disabled while a backup is running. */
+	private JButton operationLink;
+	
+	/** Indeterminate bar shown under the button while a backup is running. */
+	private JProgressBar progressBar;
+	
+	/** True from the moment a backup starts until its result has been reported. */
+	private boolean backupRunning = false;
 	
 	/**
 	 * Each value holds two labels: index 0 is the dialog title and index 1 the button text. Only
@@ -71,9 +89,21 @@
 		setSize(AppConfig.appletSize);
 		setResizable(false);
 
+		// Closing the window hides it as before, except while a backup is still running: the
+		// result must be reported by this dialog, so the close request is ignored until then.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if(!backupRunning)
+					setVisible(false);
+			}
+		});
+
 		setLocationRelativeTo(owner);
 		
-		JButton operationLink = new JButton(labelsByAction.get(action)[1]);
+		operationLink = new JButton(labelsByAction.get(action)[1]);
 		// The enum's string form becomes the command, which actionPerformed compares with
 		// ServerAction.Backup.toString().
 		operationLink.setActionCommand(action.toString());
@@ -84,8 +114,16 @@
 		
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+		progressBar.setMaximumSize(progressBar.getPreferredSize());
+		progressBar.setVisible(false);
+
 		add(Box.createVerticalGlue());
 		add(operationLink);
+		add(Box.createVerticalStrut(10));
+		add(progressBar);
 		add(Box.createVerticalGlue());
 		
 		setVisible(true);
@@ -93,6 +131,10 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		// A press while a backup runs is ignored; the button is disabled then anyway.
+		if(backupRunning)
+			return;
+
 		if(e.getActionCommand().equals(ServerAction.Backup.toString()))
 			chooseBackupDestination();
 	}
@@ -140,25 +182,79 @@
 				break;
 			
 			case JFileChooser.APPROVE_OPTION:
-				// A false result from backupDatabase shows the same error text as ERROR_OPTION.
-				if(!AppHelper.backupDatabase(selectDirectoryChooser.getSelectedFile()))
-				{
-					JOptionPane.showMessageDialog(this.getOwner(), 
-												 Messages.getMessage("PannelloManutenzione.impossibileCreareCopia"), 
-												 Messages.getMessage("PannelloManutenzione.ERRORE"), 
-												 JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(this.getOwner(), 
-												 Messages.getMessage("PannelloManutenzione.successo"), 
-												 Messages.getMessage("PannelloManutenzione.INFO"), 
-												 JOptionPane.INFORMATION_MESSAGE);
-					// The dialog is disposed only after a successful backup; cancel and error
-					// leave it open for another try.
-					dispose();
-				}
+				startBackup(selectDirectoryChooser.getSelectedFile());
 		} // end switch()
 	} // end chooseBackupDestination()
 
+	/**
+	 * Runs AppHelper.backupDatabase on a background thread so that the dialog keeps repainting
+	 * while the copy is written. The button stays disabled and the progress bar visible until
+	 * finishBackup reports the result on the event dispatch thread.
+	 */
+	private void startBackup(final File destination)
+	{
+		backupRunning = true;
+		operationLink.setEnabled(false);
+		progressBar.setVisible(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		validate();
+
+		new SwingWorker<Boolean, Void>()
+		{
+			protected Boolean doInBackground()
+			{
+				return AppHelper.backupDatabase(destination);
+			}
+
+			protected void done()
+			{
+				boolean success;
+
+				try
+				{
+					success = get();
+				}
+				catch(InterruptedException ex)
+				{
+					success = false;
+				}
+				catch(ExecutionException ex)
+				{
+					// An exception thrown by backupDatabase counts as a failed backup.
+					success = false;
+				}
+
+				finishBackup(success);
+			}
+		}.execute();
+	} // end startBackup()
+
+	private void finishBackup(boolean success)
+	{
+		backupRunning = false;
+		operationLink.setEnabled(true);
+		progressBar.setVisible(false);
+		setCursor(Cursor.getDefaultCursor());
+		validate();
+
+		// A false result from backupDatabase shows the same error text as ERROR_OPTION.
+		if(!success)
+		{
+			JOptionPane.showMessageDialog(this.getOwner(), 
+										 Messages.getMessage("PannelloManutenzione.impossibileCreareCopia"), 
+										 Messages.getMessage("PannelloManutenzione.ERRORE"), 
+										 JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this.getOwner(), 
+										 Messages.getMessage("PannelloManutenzione.successo"), 
+										 Messages.getMessage("PannelloManutenzione.INFO"), 
+										 JOptionPane.INFORMATION_MESSAGE);
+			// The dialog is disposed only after a successful backup; cancel and error
+			// leave it open for another try.
+			dispose();
+		}
+	} // end finishBackup()
+
 } // end class MaintenanceDialog
